When a peer answers SAOP, a run started with its own retry limit and error choice does not keep to them. If errors are shown, the retry falls back to the default limit; if they are not, nothing is retried. Once attempts run out, the manager is never told. A SAOP answer should be retried within the limit the caller gave, whether or not errors are shown. When no attempt is left, the run should end without a further wait and report the SAOP error if errors are shown. An empty command slot should be skipped in every run, not only in default ones.

There are two private overloads of `performRemoteConnection` doing nearly the same work. One takes no arguments, compares the counter with `NUM_OF_RETRIES` and reports every failure it catches except SAOP. The other takes `retiresCount` and `showError`. They have drifted apart in three ways that matter: how SAOP is handled, what happens to a null command, and how much of the caller's choice survives a retry.

The worst of these is in the SAOP branch of the overload with arguments. After the pause it calls the overload without arguments, so the limit the caller gave is dropped from the second attempt onwards. A comment there even states this. The counter carries over, but it is now measured against 5, so a caller who asks for fewer attempts gets more, and one who asks for more is cut short.

The second problem is that the whole SAOP check sits inside `if(showError)`. The parameter is documented as deciding whether to show an error, yet with `false` it also decides that there is no retry at all. A quiet caller passes a retry count and, on the very answer that the code treats as temporary, gets a single attempt. Showing and retrying are separate questions and I want them kept separate.

Third, running out of attempts is silent. When the counter reaches the limit, the code stops the command timer and returns. By then the SAOP exception has been swallowed by the catch that started the retry, so the manager receives neither responses nor an error, even when errors are to be shown. The last failed attempt also sleeps 5000 ms before the next call discovers that nothing may be sent.

Take `executeCommands(3, true)` on a fresh instance against a peer that always answers SAOP. Today the counter becomes 1, which is below 3, and the commands go out. The retry moves to the other overload, where 2, 3 and 4 are all below 5, so three more attempts follow. At 5 the timer is stopped. That is four attempts and four pauses for a caller who set a limit of 3, and `tl1ErrorException` is never called on the manager.

With the new lines the first attempt again runs at counter 1. Since 1 + 1 is below 3, `sendCommandsOnce` returns `true` and the loop pauses once. The second attempt runs at counter 2, and 2 + 1 is not below 3, so the counter moves to 3, the timer stops and the manager gets the SAOP exception. That makes two attempts, one pause and one report. With `showError` false the sequence is identical except for the report, whereas today that call makes one attempt and stops.

I fold both overloads into one path instead of correcting the recursive call alone. Passing the two arguments along in the recursion would cure the dropped limit, but the two copies would still be there to drift again. The run without arguments is simply a run with `NUM_OF_RETRIES` and `true`, so `executeCommands()` can say exactly that, and every failure it reports today is still reported.

I also prefer a loop to recursion here. Today each retry is made from inside the catch block of the attempt before it, so the stack grows with the number of attempts. Once the caller's limit is honoured, that depth would depend on whatever number is passed in. With `sendCommandsOnce` answering whether another attempt is due, `performRemoteConnection` is left with nothing but the pause. The loop must end, because every attempt raises the counter and `true` is returned only while the next value is still below the limit.

The counter needs some care. It belongs to the instance and is shared by all runs, and the comparison stays strict, so a limit of 5 still means four attempts. Today the refused attempt after the last SAOP also raises the counter. I keep that by incrementing it in the branch where nothing is left, so a later run on the same instance starts from the same count as it would now, provided errors were shown and the limit that applied was the same.

The timer is the part I am most cautious about. The code starts it before each command and stops it once the command has returned, while an exception leaves it running. I keep that for timeouts, missing output, illegal state and TL1 errors other than SAOP. Only the exhausted SAOP case stops it, which matches what the refused attempt does today. I stop it before reporting, because a manager may well show a dialog and hold the thread there.

`TimerGetPeerData` calls `executeCommands()` without arguments, so a run restarted by the timer still uses the default limit and reports errors. From inside this class I cannot tell that call from an ordinary default one, and making the default call inherit earlier arguments could surprise other callers. I therefore leave it alone. Whether the timer can fire during the pause still has to be checked, but the pause runs with the timer in the same state as today.

The null command is the remaining difference between the copies. The default path skips it, leaves its response slot null and stops the timer. The other path calls `createTL1Command()` on it directly, which throws a `NullPointerException` that none of the catches handles. The shared path takes the tolerant behaviour. I reduce the long repeated condition to the check on `commandsSet[i]`, since the interface has just been tested one line above and the rest has already been dereferenced by then.

Two effects deserve attention. A quiet run can now occupy its thread for several pauses, which is what a retry count implies but is new for such callers. And a manager's `tl1ErrorException` can now receive SAOP, which it never does today from this class; the implementations probably treat it like any other TL1 error, but that should be checked. An interrupted pause is still ignored and simply brings the next attempt forward.

A test with a stub manager and an interface that always throws SAOP should pin the number of attempts for limits of 2, 3 and 8 on a fresh instance: one, two and seven. It should check that the error arrives exactly once with `showError` true and never with false, and that the default run makes four attempts and then reports. A further case should let SAOP be followed by a good answer and expect `receivedResponses` once with no error, and another should place a null between two commands and expect a null in that slot.

@@ -19,6 +19,10 @@
 	 */
 	private static final int[] TIMEOUTS_FOR_PEER_COMM = {35000};
 	/**
+	 * Pause in ms before the commands are sent again to a peer that answered SAOP.
+	 */
+	private static final int SAOP_RETRY_DELAY = 5000;
+	/**
 	 * Because the counter is incremented before it is compared, at most 4 attempts run. For
 	 * example, attempts 1 to 4 pass 1..4 < 5, and the fifth call stops the timer instead.
 	 */
@@ -67,36 +71,60 @@
 	}
 
 	/**
-	 * perform RemoteConnection.
-	 */
-	private void performRemoteConnection()
-	{
-		// Slots for commands that are skipped stay null, because the interface is null or the
-		// command is null. receivedResponses must allow for null entries.
+	 * perform RemoteConnection. The commands are sent again for as long as the peer answers
+	 * SAOP and the limit allows another attempt. Both arguments hold for every attempt.
+	 *
+	 * @param retiresCount defines number of retries to send the command.
+	 * @param showError if show error please send 'true'.
+	 */
+	private void performRemoteConnection(int retiresCount, boolean showError) 
+	{
+		while (sendCommandsOnce(retiresCount, showError))
+		{
+			try
+			{
+				Thread.sleep(SAOP_RETRY_DELAY);
+			}
+			catch (InterruptedException interruptedException)
+			{
+				// An interrupted pause only brings the next attempt forward.
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt to send all the commands and hands the responses to the manager.
+	 * The slot of a command that is skipped stays null, because the command or the interface
+	 * is null, so receivedResponses must allow for null entries. If the interface is null, the
+	 * timer of that command is left running.
+	 *
+	 * @param retiresCount the limit that the retries counter has to stay below.
+	 * @param showError if show error please send 'true'.
+	 * @return true if the peer answered SAOP and another attempt is allowed
+	 */
+	private boolean sendCommandsOnce(int retiresCount, boolean showError) 
+	{
 		TL1Response [] tl1ResponsesSet = new TL1Response[commandsSet.length];
 		try
 		{	
 			retriesCounter++;
-			if(retriesCounter < NUM_OF_RETRIES)
+			// The limit belongs to this run, but the counter is shared by every run made on this
+			// instance.
+			if (retriesCounter < retiresCount)
 			{
 				for (int i = 0; i < commandsSet.length ; i++) 
 				{
 					timerGetPeerData.startCommandTimer();
-					// If the interface is null, that command is skipped and its timer is left
-					// running; the timer is stopped only after a command has actually executed.
 					if (remoteConnectionManager.getMetaLightNE().getInterface() != null)
 					{
-						if(remoteConnectionManager != null && remoteConnectionManager.getMetaLightNE() != null && remoteConnectionManager.getMetaLightNE().getInterface() != null &&
-								commandsSet != null && commandsSet[i] != null)
+						if (commandsSet[i] != null)
 						{
-						tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(), TIMEOUTS_FOR_PEER_COMM, false);
+							tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(), TIMEOUTS_FOR_PEER_COMM, false);
 						}
 						timerGetPeerData.stopCommandTimer();
 					}
 					
 				}
-				// This is reached only when every command returned; any exception jumps to a catch
-				// and skips it.
 				remoteConnectionManager.receivedResponses(tl1ResponsesSet);
 			}
 			else
@@ -107,109 +135,47 @@
 		}
 		catch (TimeoutException timeoutException) 
 		{
-			remoteConnectionManager.timeOutException(timeoutException);
+			if(showError)
+			{
+				remoteConnectionManager.timeOutException(timeoutException);
+			}
 		}
 		catch (TL1ErrorException tl1ErrorException)
 		{
-			// if its SAOP we'll retry
-			if (!ErrorCode.SAOP.equals(tl1ErrorException.getTL1Error().getErrorCode())) {
+			// if its SAOP we'll retry, whether or not errors are shown
+			if (ErrorCode.SAOP.equals(tl1ErrorException.getTL1Error().getErrorCode()))
+			{
+				if (retriesCounter + 1 < retiresCount)
+				{
+					return true;
+				}
+				// No attempt is left. The refused one is counted too, like any call that is
+				// made past the limit.
+				retriesCounter++;
+				timerGetPeerData.stopCommandTimer();
+			}
+			if(showError)
+			{
 				remoteConnectionManager.tl1ErrorException(tl1ErrorException);
 			}
-			else
-			{
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e){
-				}
-				performRemoteConnection();
-			}
 		}
 		catch (NoOutputFromTL1Exception noOutputFromTL1Exception) 
 		{
-			remoteConnectionManager.noOutputFromTL1Exception(noOutputFromTL1Exception);
+			if(showError)
+			{
+				remoteConnectionManager.noOutputFromTL1Exception(noOutputFromTL1Exception);
+			}
 		}
 		catch (IllegalStateException illegalStateException) 
 		{
-			remoteConnectionManager.illegalStateException(illegalStateException);
-		}
-	}
-	
-	/**
-	 * perform RemoteConnection.
-	 *
-	 * @param retiresCount defines number of retries to send the command.
-	 * @param showError if show error please send 'true'.
-	 */
-	private void performRemoteConnection(int retiresCount, boolean showError) 
-	{
-		TL1Response [] tl1ResponsesSet = new TL1Response[commandsSet.length];
-		try
-		{	
-			retriesCounter++;
-			// Here the limit comes from the caller rather than NUM_OF_RETRIES, but the same
-			// counter is shared with the other overload.
-			if (retriesCounter < retiresCount)
-			{
-				for (int i = 0; i < commandsSet.length ; i++) 
-				{
-					timerGetPeerData.startCommandTimer();
-					if (remoteConnectionManager.getMetaLightNE().getInterface() != null)
-					{
-						tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(), TIMEOUTS_FOR_PEER_COMM, false);
-						timerGetPeerData.stopCommandTimer();
-					}
-					
-				}
-				remoteConnectionManager.receivedResponses(tl1ResponsesSet);
-			}
-			else
-			{
-				timerGetPeerData.stopCommandTimer();
-			}
-			
-		}
-		catch (TimeoutException timeoutException) 
-		{
-			if(showError)
-			{
-				remoteConnectionManager.timeOutException(timeoutException);
-			}
-		}
-		catch (TL1ErrorException tl1ErrorException)
-		{
-			if(showError)
-			{
-				// if its SAOP we'll retry
-				if (!ErrorCode.SAOP.equals(tl1ErrorException.getTL1Error().getErrorCode())) {
-					remoteConnectionManager.tl1ErrorException(tl1ErrorException);
-				}
-				else
-				{
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e){
-					}
-					// A SAOP retry here goes to the no-argument overload, so from then on it uses
-					// NUM_OF_RETRIES and reports errors no matter what showError was.
-					performRemoteConnection();
-				}
-			}
-		}
-		catch (NoOutputFromTL1Exception noOutputFromTL1Exception) 
-		{
-			if(showError)
-			{
-				remoteConnectionManager.noOutputFromTL1Exception(noOutputFromTL1Exception);
-			}
-		}
-		catch (IllegalStateException illegalStateException) 
-		{
 			if(showError)
 			{
 				remoteConnectionManager.illegalStateException(illegalStateException);
 			}
 		}
-	}
+		return false;
+	}
+	
 	/**
 	 * Start Rtrv Comm Timer.
 	 */
@@ -250,7 +216,7 @@
 		}
 		else
 		{
-			performRemoteConnection();
+			performRemoteConnection(NUM_OF_RETRIES, true);
 		}
 	}
 	
@@ -258,7 +224,8 @@
 	 * execute commands.
 	 *
 	 * @param retiresCount defines number of retries to send the command.
-	 * @param showError if show error please send 'true'.
+	 * @param showError if show error please send 'true'. It decides only what is reported; a
+	 * SAOP answer is retried either way.
 	 */
 	void executeCommands(final int retiresCount, final boolean showError)
 	{
